Several checks in the main activity's tests are written as assertTrue over a boolean expression: a list's isEmpty(), contains(...), or a log line's startsWith(...). When one of them fails, JUnit reports only a bare AssertionError, with nothing about what was actually logged or sent to Unity. The pay test works around this by passing the event as the message, but it still cannot say which of its three conditions failed. These checks should fail with a message that shows the expected value next to the actual logs, and none of them should become weaker.

Most of the test class already compares exact lists with assertEquals, so a broken expectation there prints both lists. A handful of checks do not. The launch test checks the first "KeyHash:" log with startsWith. It checks the "QUICK_GAME" logs with contains("onInitFinished         success"). It checks the first untagged log with startsWith("fbMgrInstance = com.quickgame"). The two init tests check unity().isEmpty(), and one of them also uses contains on the warning "gameObject is null, please set gameObject first". The pay test folds a startsWith and two contains calls into one boolean and passes the event text as the assertion message.

Every one of these reduces the evidence to a single boolean before JUnit sees it. When the boolean is false, the report is an AssertionError with no text, or in the pay test just the event string. Whoever reads the failure then has to rerun the test with extra printing to see what the logs held. That is the awkward part. The check itself is not wrong; it is written in a way that throws its own diagnostics away.

The clearer idiom is already halfway in the file. Where the expectation is a whole list, the file uses assertEquals. Where it is a property of a value, Hamcrest matchers say the same thing and keep both sides. JUnit 4 ships with hamcrest-core, so CoreMatchers.startsWith, containsString, hasItem and allOf are available, together with MatcherAssert.assertThat. I use MatcherAssert.assertThat rather than the Assert.assertThat in JUnit, because the JUnit one is deprecated in recent 4.x releases.

For the two emptiness checks I use assertEquals(emptyList(), unity()) instead of a matcher. It is exactly as strict as isEmpty(): an empty list equals emptyList() and any other list does not. It also matches the style of the neighbouring assertions, which all compare against asList or singletonList. If init("") ever sent "SDKMgr.OnInitSuccess()", the failure would show that list, not a bare AssertionError.

The two startsWith checks on get(0) keep their get(0). I considered hasItem(startsWith(...)) on the whole list. That would accept the prefix anywhere in the list, though, which loosens the check from "the first log" to "some log". So the assertions become assertThat(logs("KeyHash:").get(0), startsWith("KeyHash:")) and the same shape for the untagged log. If the list is empty, get(0) still throws IndexOutOfBoundsException, just as it does today, so that case does not change.

The two contains checks on the "QUICK_GAME" logs become assertThat(logs("QUICK_GAME"), hasItem(...)) with the same literal text, including the run of spaces inside "onInitFinished         success". hasItem passes on the same lists where contains returned true, because both rely on equals of the elements. On failure, the matcher describes the item it expected and the collection it got.

The pay event is where the change helps most. Today, say a regression makes the goods id "product_1.99_ro" while the price stays "0.99". The assertion fails with only the event text as its message, and the reader has to compare it by hand against three conditions. With allOf(startsWith("logCustomEvent 成功支付 "), containsString("道具ID=product_0.99_ro"), containsString("价格=0.99")), the failure names the matcher that did not hold and shows the actual string. The three conditions are the same three, joined by "and" as before, so nothing passes now that failed before. The comment above that assertion says the event is passed as the assertion message so a failure shows it. That will no longer be true, so I rewrite it to say that the matcher reports which part is missing.

Generics need one check. hasItem(String) returns a Matcher over Iterable<? super String>, and assertThat takes a Matcher<? super T> with T as List<String>. List<String> is an Iterable<String>, so this compiles, and it is the usual way hasItem is used. allOf with three String matchers yields a Matcher<String>, which fits the String event.

Once these are rewritten, no assertTrue remains in the file, so its static import goes away. The imports gain emptyList from java.util.Collections, the four CoreMatchers, and MatcherAssert.assertThat. I keep the static imports in the file's existing alphabetical order: java.util first, then org.hamcrest, then org.junit, then Robolectric.

I leave the surrounding logic alone. The try/finally around setPays stays. The subList(4, 8) index arithmetic in the permission test stays. The split of the login line stays. Each of those already compares concrete values with assertEquals, and changing them would serve a different purpose. The comments in the init tests still hold: nothing reaches Unity before idle(), and an empty game object name gives only the logged warning.

The best evidence of a correct change is that the suite passes unchanged. Every rewritten assertion accepts exactly the inputs the old one accepted. The improvement only shows when something breaks, so the matchers must state the same conditions and not looser ones. That is why get(0) stays where it was, and why the emptiness checks compare against an empty list instead of against a size.

@@ -1,11 +1,16 @@
 package com.tortemex.youyiplugin;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,13 +98,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertTrue(logs("KeyHash:").get(0).startsWith("KeyHash:"));
+        assertThat(logs("KeyHash:").get(0), startsWith("KeyHash:"));
         assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
         // Expects the SDK's init with the product code before the forwarded create, start and
         // resume, four messages in all.
         assertEquals(asList("init YOUR_PRODUCT_CODE", "onCreate", "onStart", "onResume"), sdk());
-        assertTrue(logs("QUICK_GAME").contains("onInitFinished         success"));
-        assertTrue(logs("").get(0).startsWith("fbMgrInstance = com.quickgame"));
+        assertThat(logs("QUICK_GAME"), hasItem("onInitFinished         success"));
+        assertThat(logs("").get(0), startsWith("fbMgrInstance = com.quickgame"));
     }
 
     @Test
@@ -143,7 +148,7 @@
         activity.init("SDKMgr");
         // Nothing is sent before idle: the first answer goes through the looper, while the second
         // init below answers at once without idling.
-        assertTrue(unity().isEmpty());
+        assertEquals(emptyList(), unity());
         idle();
         assertEquals(singletonList("SDKMgr.OnInitSuccess()"), unity());
         activity.init("SDKMgr");
@@ -154,9 +159,9 @@
     public void initWithoutGameObjectSendsNothing() {
         activity.init("");
         idle();
-        assertTrue(unity().isEmpty());
+        assertEquals(emptyList(), unity());
         // An empty game object name gives no Unity message, only a logged warning.
-        assertTrue(logs("QUICK_GAME").contains("gameObject is null, please set gameObject first"));
+        assertThat(logs("QUICK_GAME"), hasItem("gameObject is null, please set gameObject first"));
     }
 
     @Test
@@ -210,10 +215,10 @@
         // Index 0 is the stub's "pay" line; the purchase is logged next with USD and null params.
         assertEquals("logFbPurchase 0.99 USD null", sdk().get(1));
         String event = sdk().get(2);
-        // The custom event's name and its bundle must carry the goods id and the price; the event
-        // is passed as the assertion message so a failure shows it.
-        assertTrue(event, event.startsWith("logCustomEvent 成功支付 ")
-                && event.contains("道具ID=product_0.99_ro") && event.contains("价格=0.99"));
+        // The custom event's name and its bundle must carry the goods id and the price; on a
+        // failure the matcher shows the event and names the part that is missing.
+        assertThat(event, allOf(startsWith("logCustomEvent 成功支付 "),
+                containsString("道具ID=product_0.99_ro"), containsString("价格=0.99")));
     }
 
     @Test
